A JSON-RPC call currently treats any reply as the answer to its own call. Three cases go wrong. A gateway or server failure with a non-JSON body reaches the callback as a JSON parse complaint instead of the HTTP status. A server that sends its error as a plain string gets a type-mismatch message instead of its own text. A reply whose id belongs to a different request is still passed to the module. The callback should get the real failure reason, and only a reply that actually answers the call should be parsed.

Right now invoke posts the call, turns the whole body into a JSONObject and looks only at the error key. If error is missing or null, it hands getJSONObject("result") to parseResponse. Otherwise it calls getJSONObject("error").optString("message"). Anything that throws along the way ends in the catch, which passes e.getMessage() to webServiceFail. The HTTP status line is never read, and the id that goes out with the call is never compared with the one that comes back.

That produces three weak spots. First, a proxy or container that answers with a 502 or 404 and an HTML or plain-text body makes the JSONObject constructor throw. The user then sees the parser's complaint about the text rather than the fact that the request failed at HTTP level. Second, older JSON-RPC servers commonly put a plain string in error, such as "Method not found". getJSONObject("error") then throws, so the server's own message is replaced by the library's complaint that the value is not an object. Third, the reply's id is ignored, so a reply stamped with some other id is parsed as if it answered this call.

These three share one purpose: decide whether the reply is a valid answer to this call, and report the true reason when it is not. I want to keep the existing ordering of priorities. A server that answers a failed method with HTTP 500 and a proper JSON error body must still report that body's message, because that is what happens today and it is more useful than "HTTP 500". So the status matters only when the body offers nothing better.

To get there, invoke keeps the id it sends in a local int instead of calling incrementAndGet inline in the put chain. The sequence stays the same, so the third call in the process still carries id 3. The status line is read from the response before the body. A small readReply helper parses the body. On a 2xx status it rethrows the JSONException, so a bad JSON body on a successful status still goes to the catch and reports exactly what it reports today. On any other status it returns null, and invoke then reports the status instead. describeStatus formats the status as "HTTP " plus the code plus the reason phrase. If the phrase is null or empty, the code stands alone, so the message never reads "null".

The checks then run in this order: null reply, then id mismatch, then error, then non-2xx status, then parseResponse. The id check comes first because an error stamped with someone else's id is not about this call either. It applies only when the reply's id is present and not null. JSON-RPC servers send a null id with errors they cannot tie to a request, and some servers may not echo the id at all. Requiring an id would turn replies that work today into failures, which the task does not ask for. The comparison uses optLong("id", -1), so an id echoed as a number or as the numeric string "3" both match 3, while a non-numeric id falls back to -1 and counts as a mismatch.

For the error value, an errorMessage helper returns optString("message") when error is a JSONObject. That matches today exactly, including the empty string when message is missing. For anything else it returns String.valueOf of the value, so a string error comes through verbatim and a numeric error code comes through as its digits. I considered also folding the error object's code into the message. I am not doing it, because it would change the text every existing object-shaped error reaches the callback with.

One behaviour change is deliberate and callers can notice it. A non-2xx reply with a JSON body that has no error used to be handed to parseResponse. Now it fails with the status text. A server signalling failure through the status while still sending a result is inconsistent, and treating that as success is the kind of silent acceptance this change is meant to end. Replies with a 2xx status, a matching or absent id and no error other than an object behave exactly as before. The catch block, the Log.e line and the true returned by request stay untouched. The comment in request stays accurate, since invoke's failures still do not affect its result.

Some examples make the difference concrete. Suppose the gateway answers call 3 with status 502, reason "Bad Gateway" and an HTML page. Today the callback gets the parser's message about the HTML text. With the change, readReply returns null and the callback gets "HTTP 502 Bad Gateway". Suppose instead the reply is {"id":3,"error":"Method not found"} with status 200. Today getJSONObject throws and the callback gets a type-mismatch message. Now it gets "Method not found". A reply of {"id":7,"result":{}} to call 3 is parsed today. Now it fails with "reply id 7 does not answer request id 3".

The new imports are StatusLine from httpcore, which the file already uses through HttpResponse and EntityUtils, and JSONException from org.json for readReply's signature and catch. The header comment, the class Javadoc, the invoke Javadoc and the inline comment about isNull all need updating so they describe the stricter acceptance. The inline comment should now explain why a null or missing id is accepted as well as a missing error.

Tests should pin down several cases, each against a stub server. A 502 with an HTML body yields the "HTTP 502" message. A 500 with an object error still yields its message. A string error yields the string itself. A mismatched id fails and a null id on an error still reports that error. A 200 with invalid JSON still fails through the catch as before. The existing call with "noSuchMethod" and the module calls keep their current outcomes, as long as the test server echoes ids or omits them.

@@ -2,8 +2,9 @@
  * Turns a module's request into one JSON-RPC call over HTTP, and hands the outcome either to the
  * inherited parseResponse or to the callback's failure path. request asks the module for its
  * method, method type and params. invoke builds the call with a process-wide increasing id, posts
- * it with a fresh client and reads the whole reply as UTF-8 text. The call runs on the caller's
- * thread and blocks until the reply comes or the three-minute timeout passes.
+ * it with a fresh client and reads the whole reply as UTF-8 text. Only a reply with a 2xx status,
+ * no error and an id that is absent or matches the call reaches parseResponse. The call runs on the
+ * caller's thread and blocks until the reply comes or the three-minute timeout passes.
  */
 package com.dralatix.webservice;
 
@@ -18,16 +19,19 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends a module's request as a JSON-RPC call: its method with its params in order, posted to
- * Globals.CUSTOM.WEB_SERVICE_URL. The reply's result goes to parseResponse.
+ * Globals.CUSTOM.WEB_SERVICE_URL. The reply's result goes to parseResponse only when the reply answers
+ * this call with a 2xx status and no error.
  */
 public class JSONRPCWebService extends WebService {
 
@@ -62,24 +66,36 @@
     }
 
     /**
-     * A reply with an error, a failed post or bad JSON goes to webServiceFail with this web service's extras.
+     * A reply with an error, an HTTP status outside 2xx, an id other than this call's, a failed post or bad JSON
+     * goes to webServiceFail with this web service's extras.
      */
     public void invoke(String method, int methodType, JSONArray params) {
         try {
-            // The third call in the process, for example, carries id 3.
-            JSONObject call = new JSONObject().put("id", sRequestId.incrementAndGet()).put("method", method)
+            // The third call in the process, for example, carries id 3, and only a reply with id 3
+            // or without an id answers it.
+            int id = sRequestId.incrementAndGet();
+            JSONObject call = new JSONObject().put("id", id).put("method", method)
                     .put("params", params);
             HttpPost post = MyDefaultHttpPost.getMyDefaultHttpPost(Globals.CUSTOM.WEB_SERVICE_URL);
             post.setEntity(new StringEntity(call.toString(), ContentType.APPLICATION_JSON));
             HttpResponse response = MyDefaultHttpClient.getMyDefaultHttpClient().execute(post);
-            JSONObject reply = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
-            // isNull is true for a missing error key and for an explicit JSON null, so either
-            // counts as success. getJSONObject("result") then throws if the result is absent,
+            StatusLine status = response.getStatusLine();
+            JSONObject reply = readReply(EntityUtils.toString(response.getEntity(), "UTF-8"), status);
+            // isNull is true for a missing key and for an explicit JSON null. A missing or null
+            // error counts as no error, and a missing or null id is accepted because servers send
+            // a null id with some errors. getJSONObject("result") throws if the result is absent,
             // which leads to the catch below.
-            if (reply.isNull("error")) {
+            if (reply == null) {
+                mCallback.webServiceFail(describeStatus(status), mExtras);
+            } else if (!reply.isNull("id") && reply.optLong("id", -1) != id) {
+                mCallback.webServiceFail("reply id " + reply.opt("id") + " does not answer request id " + id, mExtras);
+            } else if (!reply.isNull("error")) {
+                // A server error keeps its own message even when the status is outside 2xx.
+                mCallback.webServiceFail(errorMessage(reply.opt("error")), mExtras);
+            } else if (!isSuccess(status)) {
+                mCallback.webServiceFail(describeStatus(status), mExtras);
+            } else {
                 parseResponse(reply.getJSONObject("result"), methodType);
-            } else {
-                mCallback.webServiceFail(reply.getJSONObject("error").optString("message"), mExtras);
             }
         } catch (Exception e) {
             Log.e(TAG, "web service failed: " + e.getMessage());
@@ -88,4 +104,39 @@
             mCallback.webServiceFail(e.getMessage(), mExtras);
         }
     }
+
+    /**
+     * Parses the reply body. A body that is not JSON is an error of its own only on a 2xx status;
+     * on any other status null is returned so that the status itself is reported.
+     */
+    private static JSONObject readReply(String body, StatusLine status) throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            if (isSuccess(status)) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private static boolean isSuccess(StatusLine status) {
+        int code = status.getStatusCode();
+        return code >= 200 && code < 300;
+    }
+
+    // A 502 with reason Bad Gateway, for example, reads "HTTP 502 Bad Gateway".
+    private static String describeStatus(StatusLine status) {
+        String reason = status.getReasonPhrase();
+        return reason == null || reason.isEmpty() ? "HTTP " + status.getStatusCode()
+                : "HTTP " + status.getStatusCode() + " " + reason;
+    }
+
+    // Some servers send the error as a plain string or number rather than as an object.
+    private static String errorMessage(Object error) {
+        if (error instanceof JSONObject) {
+            return ((JSONObject) error).optString("message");
+        }
+        return String.valueOf(error);
+    }
 }
